The zoom screen gives the user no sign when its picture cannot be shown. If the "bitmap" bytes are empty or cannot be decoded, the placeholder stays up, even when a usable "url" extra came in the same intent. A failed url load ends the same way, and an intent with no image source starts no load and says nothing.

Wanted: unusable bytes should give way to the url when there is one, and the user should see a short message when no picture can be shown, with failures logged along with their cause. The screen stays open, and working images load as before.

I start with what onCreate does today. It reads the "bitmap" byte array and, if that is not null, hands it to Glide with large_album_default as placeholder. Only in the other branch does it read the "url" extra, log it, and start a load if the text is not empty. In neither branch does anything listen for the outcome, so the screen knows that a load was started but never learns whether it worked.

That leaves three silent dead ends. Bytes that do not decode leave the placeholder on screen. A url that cannot be fetched does the same. With no source at all, the inner check is false and nothing further happens, apart from an info line reading IMAGE PATH = null. In each case the user sees either a default picture that looks like the real one or nothing at all, and cannot tell a slow load from a failed one.

The first case has a second problem. The choice between the two sources rests only on tmpBitmap != null, which says that an extra was supplied, not that it holds an image. Once that test passes, the url is never read. An intent that carries both a damaged byte array and a good url therefore shows the placeholder although a picture is within reach.

Take an intent whose "bitmap" is a zero-length array and whose "url" points at a valid picture. Under the present lines, tmpBitmap != null is true, the log says "Bitmap is not null!", and Glide receives zero bytes, which cannot decode. The url is ignored and the placeholder remains. Under the new condition the length test fails, a warning notes the empty extra, and loadFromPath gets the url, so the picture loads.

Now take three junk bytes, say 1, 2, 3, with no "url". Today the bytes go to Glide, decoding fails, and the screen shows the placeholder indefinitely without a word. With the new code the first attempt is still made, because the array has a length of 3. The listener then logs the failure with its exception, finds that imagePath is null, and shows 图片加载失败. The placeholder is still there, but now the user knows why.

Glide already offers the hook I need: a RequestListener attached to the request. Wrapping the load calls in try and catch would not help, since loading happens asynchronously and failures arrive through the callback rather than as exceptions from into. Checking the bytes beforehand with a separate decode would do the work twice and still say nothing about network failures. One listener covers both kinds of source, so I build it in createLoadListener and give it a name for the log and an optional fallback path.

The fallback needs some care. Glide does not allow a new load to be started from inside a listener callback, so calling loadFromPath straight from onLoadFailed would swap a silent failure for a crash. I post the second load to mImageView, which lets the callback finish first. By the time the posted task runs, the user may have left, and Glide.with on a destroyed activity throws, so the task returns early if the activity is finishing or destroyed.

The chain must also end. The bytes may fall back to the path, but the path has nothing behind it, so loadFromPath passes null as the fallback. A url that fails therefore goes directly to the message and cannot loop. I prefer this fixed order to any retry count, because the two extras are the only sources onCreate reads and trying each once in the existing order of precedence is easy to reason about.

Both callbacks return false. For onLoadFailed that leaves Glide free to put up whatever it would have put up anyway, which here is the placeholder, since no error drawable is set. For onResourceReady it means Glide still delivers the drawable to the view itself. The success path should look exactly as it does now, and the only thing I add there is a listener that declines to interfere. The byte array also still goes through the byte-array load call, with the same options as before.

I keep two messages apart. 图片加载失败 is for a source that was supplied but could not be loaded, and 没有可显示的图片 is for an intent that carries nothing usable. The second points at the caller rather than the network or the data, so whoever reads the log or hears from a user should not confuse them. A zero-length array without a url counts as nothing usable. Both texts sit as constants beside TAG. String resources would be neater for translation, but they would have to be added outside this class.

Should the screen close itself on failure? I decide against that. A caller that starts it today without a usable image still gets an open screen, and closing it unasked could surprise code that expects the activity to be there. ReplaceBannerHelper builds an intent for ImageZoomActivity, and PlaybackJobsTest obtains an instance through its harness; which extras they pass still has to be checked, but neither should find the activity suddenly finishing. A short Toast adds information without changing the flow.

The logging needs to carry the cause. The listener writes the source name and the GlideException to Log.e, so a decode error and a failed request can be told apart. The existing IMAGE PATH line moves into loadFromPath, so it is written for a fallback attempt as well as for a direct one. For an intent without bytes it appears as before, including when the path is null. The existing line for a byte array now appears only when the array has content.

Glide probably restarts a failed request when the activity comes back to the foreground. In that case a url that still fails would show its message again, which seems right, since it was tried again. The byte request should not come back after a fallback, because starting the path load into the same mImageView replaces the earlier request. showImageError checks the finishing and destroyed states as well, so a late failure does not put a message over the next screen.

A test should pin the combinations of extras. Valid bytes should load without the url being touched, and a valid url alone should behave as now. Empty bytes with a url, and undecodable bytes with a url, should both end with the url's picture and no message. Undecodable bytes alone and a failing url should each give 图片加载失败 once. No extras should give 没有可显示的图片, with the activity not finishing. One further case should finish the activity between the byte failure and the posted task, and check that no second load starts.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,11 +22,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jf.sidemenu2.R;
 import com.jf.sidemenu2.models.ImageObject;
 import com.jf.sidemenu2.widget.PinchImageView;
@@ -46,6 +52,17 @@
 	private static final long ANIM_TIME = 200;
 	
 	private static final String TAG = "ImageZoomActivity";
+	
+	/**
+	 * Shown when an image source was supplied but could not be loaded.
+	 */
+	private static final String MSG_LOAD_FAILED = "图片加载失败";
+	
+	/**
+	 * Shown when the intent carries no usable image source at all.
+	 */
+	private static final String MSG_NO_IMAGE = "没有可显示的图片";
+	
 	private View mBackground;
 	private ObjectAnimator mBackgroundAnimator;
 	
@@ -92,21 +109,19 @@
 		// calculations below, so every computed image area is square.
 		final ImageObject targetImageObject = new ImageObject(100,100);
 		
-		// The byte array takes precedence over the "url" extra; when neither is present, no load
-		// is started.
+		// The byte array takes precedence over the "url" extra. The path is read in both cases,
+		// because it is the second source when the bytes turn out to be unusable.
 		byte[] tmpBitmap = getIntent().getByteArrayExtra("bitmap");
-		
-		if (tmpBitmap != null) {
+		String imagePath = getIntent().getStringExtra("url");
+		
+		if (tmpBitmap != null && tmpBitmap.length > 0) {
 			Log.i(TAG, "Bitmap is not null!");
-			RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.large_album_default);
-			Glide.with(context).load(tmpBitmap).apply(requestOptions).into(mImageView);
+			loadFromBytes(tmpBitmap, imagePath);
 		}else {
-			String imagePath = getIntent().getStringExtra("url");
-			Log.i(TAG, "IMAGE PATH = " + imagePath);
-			if (!TextUtils.isEmpty(imagePath)) {
-				RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.large_album_default);
-				Glide.with(context).load(imagePath).apply(requestOptions).into(mImageView);
-			}
+			if (tmpBitmap != null) {
+				Log.w(TAG, "Bitmap extra is empty, using the url extra instead");
+			}
+			loadFromPath(imagePath);
 		}
 		
 		rect = new Rect( );
@@ -194,6 +209,71 @@
 	}
 	
 	/**
+	 * Loads the picture from the byte array; imagePath is tried next if the bytes cannot be
+	 * decoded.
+	 */
+	private void loadFromBytes(byte[] bitmap, String imagePath) {
+		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.large_album_default);
+		Glide.with(context).load(bitmap).apply(requestOptions)
+				.listener(createLoadListener("bitmap extra", imagePath)).into(mImageView);
+	}
+	
+	/**
+	 * Loads the picture from the path, or tells the user that there is no picture to show.
+	 */
+	private void loadFromPath(String imagePath) {
+		Log.i(TAG, "IMAGE PATH = " + imagePath);
+		if (TextUtils.isEmpty(imagePath)) {
+			showImageError(MSG_NO_IMAGE);
+			return;
+		}
+		RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.large_album_default);
+		Glide.with(context).load(imagePath).apply(requestOptions)
+				.listener(createLoadListener("url extra", null)).into(mImageView);
+	}
+	
+	/**
+	 * @param source       name of the image source, used in the log
+	 * @param fallbackPath path to try after a failure, or null if there is none
+	 */
+	private RequestListener<Drawable> createLoadListener(final String source, final String fallbackPath) {
+		return new RequestListener<Drawable>( ) {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.e(TAG, "Could not load image from " + source, e);
+				if (TextUtils.isEmpty(fallbackPath)) {
+					showImageError(MSG_LOAD_FAILED);
+					return false;
+				}
+				// Glide does not allow a new load to start inside this callback, so it is posted.
+				mImageView.post(new Runnable( ) {
+					@Override
+					public void run() {
+						if (isFinishing( ) || isDestroyed( )) {
+							return;
+						}
+						loadFromPath(fallbackPath);
+					}
+				});
+				return false;
+			}
+			
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Let Glide put the drawable into the view as usual.
+				return false;
+			}
+		};
+	}
+	
+	private void showImageError(String message) {
+		if (isFinishing( ) || isDestroyed( )) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show( );
+	}
+	
+	/**
 	 * 设置内容视图是否适配系统窗口
 	 * @param extend 传给setFitsSystemWindows的值
 	 */
